The points history screen always lists every record in the chosen month, with income and payouts mixed together. The presenter already knows which record types count as income (101, 102) and which as payouts (201), because it uses them for the totals. The list itself cannot be narrowed to either group. Users want to switch the list between all records, income only and payouts only. Switching should happen without fetching pages again, and paging and refresh should keep working the same way. With no choice made, the screen should behave exactly as it does now.

Today loadList appends every record from each page straight into records. The activity's adapter holds that same list object, so the adapter shows whatever lands there. The income and payout split exists only inside loadTotals, where the type checks 101 or 102 and 201 feed incomeTotal and expenseTotal. Nothing lets the list use that split, so a user who only cares about what they spent in a month has to scan past every income row.

The simplest idea is to send a type to the server. I won't do that. The request body for listPuserRecordJdPoints holds only the paging fields and the two create times, and I have no sign that the server accepts a type field. Changing what goes out on the wire is not something I can lean on. Filtering on the client fits this file's design better, because the presenter already owns the accumulated pages.

So the presenter keeps two lists. A private allRecords holds every record loaded for the current date window. The public records holds only the ones matching the current filter. records must stay the same object, because the adapter was built over presenter.records, and the activity reads presenter.records.size() for the empty state. Every change to records therefore happens in place with clear and add, never by assigning a new list.

The filter is an int, with public constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and defaults to FILTER_ALL. With the default, matchesFilter returns true for every record, so records receives exactly what it receives today. An unknown value falls through to the same true, so a stray value behaves like "all" rather than hiding everything. setFilter returns early when the value does not change. Otherwise it rebuilds records from allRecords in load order, then asks the activity to refreshList and updateEmptyState. The same two calls are the ones loadList makes after a page arrives.

I pull the type checks into isIncome and isExpense so the list filter and loadTotals cannot drift apart. loadTotals keeps its behaviour. A 101 record of "5", a 102 of "2.5" and a 201 of "3" still give incomeTotal 7.5 and expenseTotal 3, and other types are still skipped. The existing comments there stay true.

Paging must keep counting raw server records, not filtered ones. The check result.getData().size() < pageSize stays on the unfiltered page, so a short filtered page never ends paging early. Take a full page of 10 with four type 101 records and six type 201 records, under FILTER_EXPENSE. Today records would grow by 10. With the change, allRecords grows by 10 and records by 6. Since 10 is not below pageSize, pageNum still goes up and finishLoadMore is still called. Switching back to FILTER_ALL then shows all 10 rows in their original order, with no request.

reset and refresh both restart at page 1 and clear records. They must now clear allRecords too. Otherwise a later setFilter would bring back rows from a previous month or a previous pull. The filter itself survives reset and refresh on purpose: if the user picks payouts and then changes the month, payouts is still the view for the new month, and that seems the expected behaviour.

One consequence: a filter can leave records empty even when load-more is still possible, for example a full page of only income under FILTER_EXPENSE. The activity then shows its empty layout. That is honest for "nothing matching loaded yet", but the recycler view is hidden, so load-more probably cannot be triggered from that state. I am not adding automatic follow-up requests here, to keep request behaviour unchanged; widening the filter recovers the view. This is worth checking on the activity side once it wires up the control.

A test should pin down several things. With no filter set, records after a page equals the page. Under FILTER_INCOME only types 101 and 102 appear, and under FILTER_EXPENSE only 201. pageNum still increments on a full page whose filtered subset is short. setFilter changes records in place, leaving the same list object the adapter holds. After reset or refresh, switching filters never shows records from before the restart. loadTotals sums must stay the same as before for mixed types.

@@ -33,7 +33,19 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Grows page by page; the activity is asked to redraw it after each change.
+     * Values for setFilter: every record, only income (types 101 and 102) or only payouts (type 201).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every record loaded so far for the current date window, whatever the filter.
+     */
+    private List<IntegralRecord> allRecords = new ArrayList<>();
+    /**
+     * Grows page by page and holds only the records that match the current filter; the activity
+     * is asked to redraw it after each change. It is always changed in place, never replaced.
      */
     public List<IntegralRecord> records = new ArrayList<>();
 
@@ -55,6 +67,7 @@
     public void reset(){
         pageNum = 1;
         refreshing = false;
+        allRecords.clear();
         records.clear();
         // The list is redrawn right after clearing, so old rows disappear before the first page
         // returns.
@@ -88,6 +101,39 @@
         endTime = DateUtils.getEndTime(date);
     }
 
+    public void setFilter(int filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        // Rebuilt from what is already loaded, so switching needs no new request.
+        records.clear();
+        for (IntegralRecord record : allRecords){
+            if (matchesFilter(record)){
+                records.add(record);
+            }
+        }
+        activity.refreshList();
+        activity.updateEmptyState();
+    }
+
+    private boolean isIncome(IntegralRecord record){
+        return record.type == 101 || record.type == 102;
+    }
+
+    private boolean isExpense(IntegralRecord record){
+        return record.type == 201;
+    }
+
+    private boolean matchesFilter(IntegralRecord record){
+        if (filter == FILTER_INCOME){
+            return isIncome(record);
+        } else if (filter == FILTER_EXPENSE){
+            return isExpense(record);
+        }
+        return true;
+    }
+
     public void loadMore(){
         refreshing = false;
         loadList();
@@ -95,6 +141,7 @@
 
     public void refresh(){
         pageNum = 1;
+        allRecords.clear();
         records.clear();
         activity.refreshList();
         refreshing = true;
@@ -121,7 +168,12 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 if (result.getData() != null){
-                    records.addAll(result.getData());
+                    allRecords.addAll(result.getData());
+                    for (IntegralRecord record : result.getData()){
+                        if (matchesFilter(record)){
+                            records.add(record);
+                        }
+                    }
                 }
                 activity.refreshList();
 
@@ -173,9 +225,9 @@
                     // Example: records of type 101 with amount "5", type 102 with "2.5" and type
                     // 201 with "3" give incomeTotal 7.5 and expenseTotal 3. Records of any other
                     // type are ignored.
-                    if (record.type == 101 || record.type == 102){
+                    if (isIncome(record)){
                         incomeTotal += Double.parseDouble(record.getAmount());
-                    } else if (record.type == 201){
+                    } else if (isExpense(record)){
                         expenseTotal += Double.parseDouble(record.getAmount());
                     }
                 }
